The title lambda mixes two jobs in one long method: it opens and fills the box layout node, then builds and styles the title text inline before closing the node. Separate the title text from the node plumbing so each can be read and changed alone, without changing what gets emitted.

Today `content` does everything in one pass. It builds the fill-size modifier and measure policy, opens the node through `composer.e()` / `w` / `r`, and writes the policy, local map, key hash and materialized modifier through `Updater`. In the middle of that same block it fetches `f_2.a` as a `ColumnScope`, resolves the title string and theme values, and calls `TextKt.text` with about twenty positional arguments. Only after that does it call `composer.u()`. The text styling and the node bookkeeping sit in one run of locals, so the node's open, write, child and close sequence is hard to see. Any tweak to the title, such as its padding or line count, means editing inside the node block.

I plan to move the whole title emission into a private static helper that takes only the composer. `content` then calls it at exactly the spot where the text is emitted now. The helper reads `Modifier.ModifierCompanion` and `Alignment.AlignmentCompanion` directly instead of taking them as parameters. These are the same static companions that `content` stores in `modifierCompanion` and `companion`, so the arguments to `scope.align` are unchanged. I am not extracting the node plumbing instead. That code is the part tied to the composer's group structure, and it reads best inline next to `composer.u()`.

Nothing observable changes. The helper is a plain method and not a composable lambda, so it adds no group. The composer sees the same calls in the same order: `stringResource`, the two theme lookups, then `TextKt.text`. All of them come after the last `Updater.c` and before `u()`. Take the current title: the string still resolves from `R.string.termiusx_meet_new_termius_exclamation` with flag 6. It is still padded by `Dp.of(100)` with max lines 2, and it is still centred through `TextOptions.box`, with the same trailing `0, 3072, 56824` masks. The key-hash condition and the `changed` pass-through stay as they are.

The comment above `composer.u()` needs to refer to the helper call, because that call is now what must stay inside the node. The styling comment moves with the text. A check for this would compare the emitted slot table and the node's child before and after, expecting the same single text child inside the box.

@@ -96,6 +96,16 @@
             updater.x(compositeKeyHash, setCompositeKeyHash);
         }
         Updater.c(updater, materialized, companion2.d());
+        emitTitle(composer);
+        // The emitTitle call must stay between the Updater writes and this call so the title text
+        // remains inside the box node.
+        composer.u();
+        if (ComposerKt.J()) {
+            ComposerKt.Q();
+        }
+    }
+
+    private static void emitTitle(Composer composer) {
         ColumnScope scope = f_2.a;
         String title = StringResources.stringResource(R.string.termiusx_meet_new_termius_exclamation, composer, 6);
         ExtendedThemeAccessor extendedThemeAccessor = ExtendedThemeAccessor.INSTANCE;
@@ -105,13 +115,7 @@
         // The text is aligned with the title alignment through the ColumnScope from f_2.a, padded
         // by PaddingKt.b with Dp.of(100), centred through TextOptions.box and styled with the
         // extended title style and colour.
-        TextKt.text(title, PaddingKt.b(scope.align(modifierCompanion, companion.getTitleAlignment()), 0.0f, Dp.of(100), 1, null), textColor, 0L, null, null, null, 0L, null, TextOptions.box(textAlign), 0L, 0, false, 2, 0, null, titleStyle, composer, 0, 3072, 56824);
-        // The title text must stay between the Updater writes and this call to remain inside the
-        // box node.
-        composer.u();
-        if (ComposerKt.J()) {
-            ComposerKt.Q();
-        }
+        TextKt.text(title, PaddingKt.b(scope.align(Modifier.ModifierCompanion, Alignment.AlignmentCompanion.getTitleAlignment()), 0.0f, Dp.of(100), 1, null), textColor, 0L, null, null, null, 0L, null, TextOptions.box(textAlign), 0L, 0, false, 2, 0, null, titleStyle, composer, 0, 3072, 56824);
     }
 
     @Override // st.Function3
